When a row in the share list is ticked or unticked, the owner of the adapter has to bind the whole row again to show the new tick, and that also asks for the picture to be loaded again. Please let the owner call refreshSelection(position) for one row, or refreshSelection() for every row, after it has changed the selected list. Only the tick and the tap handling should then be renewed, with picture and name left alone. Positions outside the list should be ignored. Taps, ordinary binding and existing notify calls must keep working as they do today.

The adapter deliberately does not apply taps itself. A tap calls sagListener.onSelect with the position and the opposite of the current tick, and the box only follows when the row is bound again. That keeps the selected list as the single source of truth, and I want to keep it that way. The cost is that every accepted tap has to be followed by a new bind of at least that row.

Today there is only one kind of bind. onBindViewHolder starts with Utility.Image.loadImage, then sets the name, then sets actionCheck.isChecked from selected.contains, and finally installs the click listener. A change that concerns one boolean therefore also requests the picture again. If the owner refreshes everything after a tap, this happens for every row on screen. Whether the image helper answers quickly from a cache still has to be checked, but the request is needless either way.

The simplest alternative would be to flip the box inside the click listener. I reject it because the listener may refuse a selection, and the box would then disagree with the selected list. It would also break the contract in the header comment, which says that the row only reports the wanted state. Another option is for the owner to reach into the row's checkbox, but that spreads knowledge of the row layout outside the adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_ONLY, and two refreshSelection functions that send it, one for a single position and one for the whole list. The owner gets a call that says what it means, and the marker stays inside the adapter.

The three-argument onBindViewHolder takes the short route only when the holder is a SearchViewHolder, the payload list is not empty, and every payload is SELECTION_ONLY. In all other cases it calls super, which leads to the existing two-argument bind. The check for an empty list matters, because all on an empty list is true and an ordinary bind arrives with no payloads. Without that check, a fresh row would get a tick but no picture or name. When a full change and a tick-only change hit the same row before it is bound, RecyclerView hands over an empty payload list, so the full bind wins.

The tick and the click listener move together into a helper, bindSelection, which both routes call. I could renew only the tick, but the listener captures position. If rows have shifted and the row's next bind is a tick-only one, an old listener would still report the earlier position. Setting both in the same place means that any bind leaves the row reporting its current position. It also avoids a second copy of the selected.contains line, including its !! on the id, which keeps throwing for a null id as it does now.

Take a list of three items with the ids "a", "b" and "c", where selected holds only "a". A tap on the second row calls onSelect(1, true), and suppose the owner then adds "b" to selected. Under the present code, binding row 1 again calls loadImage, sets the name and sets isChecked to true. With the new code, refreshSelection(1) sends the marker, the row goes to bindSelection, and isChecked becomes true without a call to loadImage or a write to the name. The next tap on that row reports onSelect(1, false) in both cases, since the listener reads the box at the time of the tap.

The empty list needs care, because getItemCount returns 1 for it when no progress is shown, so position 0 then belongs to the placeholder. refreshSelection(0) checks list.indices, which is empty in that case, and does nothing. The version for all rows sends nothing for an empty list either. With three items, refreshSelection(3) and refreshSelection(-1) are ignored as well. That suits an owner that still holds a position from before the results were replaced.

The new functions are meant only for changes to the selected list. If the items themselves change, a tick-only refresh would leave old names and pictures on screen, so the comment on the whole-list version says that a full notify is still needed. The header comment also gains a sentence about refreshSelection, because it describes when the checkbox changes and a reader will look for the answer there.

Existing callers are not affected. ShareFragment builds the adapter with itemSelected, items and sagListener and calls setProgress, and neither the constructor nor that function changes. Its refresh after a tap can move to refreshSelection separately. Until then, any notify call without a payload goes through super to the same full bind as now.

A test should bind a row fully, change selected, and bind it again with the marker by way of refreshSelection, checking that the tick changes while the name and picture views keep what they had. It should also check that a bind with no payload still fills the whole row, that a foreign payload does the same, and that a tap after a tick-only bind reports the right position and the opposite state. Finally, refreshSelection(0) on an empty list should send no notification.

@@ -2,7 +2,9 @@
  * Shows search results as rows with a picture, a name and a checkbox, which is ticked when the
  * row's id is in the shared selected list. Taps are not applied here. The row reports its position
  * and the wanted new state to the listener, and the checkbox changes only when the row is bound
- * again. An empty list shows one placeholder row, or no row while setProgress(true) is in effect.
+ * again. After changing the selected list, the owner can call refreshSelection, which renews only
+ * the ticks and tap handling and leaves pictures and names alone. An empty list shows one
+ * placeholder row, or no row while setProgress(true) is in effect.
  */
 package com.zenlemex.live.adapter
 
@@ -32,6 +34,11 @@
     private val EMPTY = 101
     private val USER = 102
 
+    /**
+     * Change payload for rows whose item is the same and whose selected state alone may differ.
+     */
+    private val SELECTION_ONLY = Any()
+
     private var isProgress = false
 
     fun setProgress(isProgress: Boolean) {
@@ -39,6 +46,27 @@
         // The refresh is needed because getItemCount reads isProgress, so an empty list would
         // otherwise keep its old placeholder state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current selected state of one row after the caller has changed the selected list.
+     * The picture and the name stay as they are. A position outside the list is ignored, so the
+     * placeholder of an empty list is never touched.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_ONLY)
+        }
+    }
+
+    /**
+     * Does the same for every row, for a change that touches several ids at once. When the items
+     * themselves have changed, a full notify is still needed.
+     */
+    fun refreshSelection() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, SELECTION_ONLY)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +91,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, so the empty case must not take the short route.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_ONLY }
+        if (holder is SearchViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchViewHolder) {
             Utility.Image.loadImage(
@@ -71,14 +113,21 @@
                 R.drawable.user_placeholder
             )
             holder.name.text = list[position].name.toString()
-            // Each item's id must be non-null, or the !! throws.
-            holder.actionCheck.isChecked = selected.contains(list.get(position).id!!)
-            holder.itemView.setOnClickListener {
-                // Sends the opposite of the current tick, so an unticked row reports true; the
-                // adapter changes neither selected nor the box.
-                sagListener.onSelect(position, holder.actionCheck.isChecked.not())
-            }
+            bindSelection(holder, position)
+        }
+    }
 
+    /**
+     * Sets the tick and the click listener together, so that the row always reports the position
+     * of its latest bind.
+     */
+    private fun bindSelection(holder: SearchViewHolder, position: Int) {
+        // Each item's id must be non-null, or the !! throws.
+        holder.actionCheck.isChecked = selected.contains(list.get(position).id!!)
+        holder.itemView.setOnClickListener {
+            // Sends the opposite of the current tick, so an unticked row reports true; the
+            // adapter changes neither selected nor the box.
+            sagListener.onSelect(position, holder.actionCheck.isChecked.not())
         }
     }
 
